The journal test claims that sneaking opens the contest tracker "without the guide", but it only counts tracker payloads, so a journal that sent the guide as well would still pass. It should check that the guide is skipped, and that the guide returns once the player stops sneaking.

At the moment `journalOpensGuidePagesAndTrackerOrContestWhenSneaking` sets sneaking with `a.method_5660(true)` and uses the journal again. Its only check is that `got(a, OpenContestScreenPayload.class).size()` is 2. The comment above that check says the sneaking path gives the tracker "without the guide", but nothing tests that part. Suppose the item opened both the guide and the tracker while sneaking. The guide payload count would rise to 2 and the contest count would still be 2, so the test would pass. It also never looks at the client afterwards, so it does not show that the screen the player ends up on is the tracker.

I want to tighten that test at its end. After the sneaking use, the guide payload count has to stay at 1. Then one client tick has to leave a `ContestStatsScreen` open. That follows the pattern the key test already uses: a payload becomes a screen on the next `client.method_1574()`. Whether the guide was still open from the earlier click or not, the newest payload is the contest one, so that assertion holds.

The existing test only covers sneaking after a normal use. It does not show that sneaking is the only thing that decides which path runs. So I also want a second, fresh test. It sneaks first: that gives 1 tracker payload and 0 guide payloads. Then it stands up with `method_5660(false)` and uses the journal again. The guide count should become 1 and the tracker count should stay at 1. This pins down that the choice follows the current sneak state and does not stick to the tracker. I reuse the setup from the existing test: `player`, `join`, `give`, `method_6122` with `CompanionItems.CONTEST_JOURNAL`, and `useItem`. I compare `got(...).size()` against 0 rather than assuming more of the return type than `.size()`, which the file already uses.

Here is what each case gives. In the current test, a journal that sent both payloads while sneaking would pass; with the new check, the guide count would read 2 against the expected 1, and the test would fail. In the new test, a journal that ignored sneaking would send a guide payload and no tracker payload on the first use, so the tracker count of 1 would fail right away. No existing assertion is loosened.

@@ -154,6 +154,9 @@
         a.method_5660(true);
         a.useItem(class_1268.field_5808);
         assertEquals(2, got(a, OpenContestScreenPayload.class).size());
+        assertEquals(1, got(a, OpenJournalGuidePayload.class).size(), "no guide while sneaking");
+        client.method_1574();
+        assertInstanceOf(ContestStatsScreen.class, client.field_1755);
     }
 
     @Test
@@ -171,4 +174,21 @@
         assertInstanceOf(TrainerCardScreen.class, client.field_1755);
         drawn();
     }
+
+    @Test
+    void journalShowsGuideAgainOnceSneakingStops() {
+        class_3222 a = player("A");
+        join(a);
+        give(a, "eevee");
+        a.method_6122(class_1268.field_5808, new class_1799(CompanionItems.CONTEST_JOURNAL));
+        a.method_5660(true);
+        a.useItem(class_1268.field_5808);
+        assertEquals(1, got(a, OpenContestScreenPayload.class).size());
+        assertEquals(0, got(a, OpenJournalGuidePayload.class).size(), "sneaking skips the guide");
+        // Standing up again brings back the normal path: the guide opens and no tracker follows.
+        a.method_5660(false);
+        a.useItem(class_1268.field_5808);
+        assertEquals(1, got(a, OpenJournalGuidePayload.class).size());
+        assertEquals(1, got(a, OpenContestScreenPayload.class).size());
+    }
 }
